Carrier data on a token result is hard to follow when something goes wrong. A null or empty value passed to the carrier data setter is dropped without a trace, and a later non-empty value silently overwrites an earlier one, so nobody can tell from the logs which call won. The printed form of a result is also malformed around carrier data and request id: the quotes are unbalanced, so an empty value reads like a stray quote. Both the ignored calls and the replacements should appear in debug logs, showing lengths only and never content. The printed form should quote both fields properly.

Today setCarrierData only assigns when TextUtils.isEmpty reports the argument as non-empty. Otherwise it does nothing. The field starts as "" in the constructor. So a result can end up with empty carrier data for two different reasons: nobody supplied any, or someone supplied null or "" and it was ignored. A second non-empty call also replaces the first without a word. From outside, the two cases look the same, and so do "set once" and "set twice". That is exactly the question asked when a failed token request carries the wrong carrier payload.

toString has a related weakness. Its carrier data and request id segments open with no quote but close with "'". That is unlike vendorName, code and msg, which are wrapped on both sides.

Take a result with vendorName "v", code "600000", msg "ok", carrierData still "", requestId null, requestCode 0 and token "t". Today it prints TokenRet{vendorName='v', code='600000', msg='ok', carrierFailedResultData=', requestId=null', requestCode=0, token='t'}. The empty carrier data shows up as a lone quote glued to the next segment, which is easy to misread as a value. With balanced quoting the same result prints carrierFailedResultData='', requestId='null'. That matches how code='null' already appears when code is unset. I keep the "TokenRet" prefix, the carrierFailedResultData label and the field order, so anything that searches logs for those names still finds them. Only the quote characters around those two values change.

For the setter I want debug-level logging through android.util.Log. The file already depends on the Android framework for TextUtils, so this brings in no new library. ExceptionReporter is the wrong channel because nothing here is an exception. A private static TAG constant keeps the tag in one place.

There are two log points. In the non-empty branch I keep the previous value and assign first. I log only when the previous value was non-empty and differs from the new one. Replacing the initial "" is the normal first set and should not be noise, and repeating the same value is harmless. In the else branch I log whether the argument was null or empty, plus the length of the value being kept. Both messages carry the current code, which is usually set earlier in the chain and ties the line to a result.

I log lengths and never the carrier data itself. That payload comes from the carrier and has no place in general debug output.

One edge case is ordering. Log.d sits after the assignment, so if logging ever throws, for example under JVM tests with unmocked framework stubs, the field has already been updated. The existing catch then reports the throwable as it does for any other failure. Such tests already need TextUtils to work, so Log should behave the same way there. The length expression in the else branch guards against a null field even though the constructor sets "". If the constructor's own catch ever fired, the field would stay null, and the log line must not be the thing that fails. The javadoc on carrierData and the comment inside setCarrierData both gain a sentence about the logging. The comment above toString still holds: the label is unchanged and the token is still printed in full.

Callers are unaffected. One service builds results by calling withCode, withMsg and withToken as separate statements, another does the same inside buildResult, and a diagnostics runner sets only code and msg. None of them touches setCarrierData or depends on the exact toString text, and every return value other than toString's stays as it is.

A test should pin down a few behaviours. setCarrierData("x") followed by setCarrierData("") still leaves "x" and emits the "ignored" line with kept length=1. setCarrierData("x") then setCarrierData("yz") leaves "yz" and emits one replacement line with previous length=1 and new length=2. The first non-empty call on a fresh result emits nothing. For toString, a fresh result's output should contain carrierFailedResultData='' and requestId='null'.

@@ -8,14 +8,21 @@
 package app.auth.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.monitor.ExceptionReporter;
 
 public class AuthResult {
 
     /**
+     * Log tag for diagnostics about carrier data handling.
+     */
+    private static final String TAG = "AuthResult";
+
+    /**
      * Starts as an empty string and is only replaced by a non-empty value, so after construction
-     * it is not null.
+     * it is not null. setCarrierData logs at debug level when it ignores a null or empty value and
+     * when it replaces an earlier non-empty one; only lengths are logged, never the content.
      */
     private String carrierData;
 
@@ -110,9 +117,19 @@
         try {
             // TextUtils.isEmpty is true for both null and "", so such calls keep the old value:
             // after setCarrierData("x") and then setCarrierData(""), getCarrierData still returns
-            // "x".
+            // "x". Both the ignored call and a real replacement are logged, lengths only, after
+            // any assignment so a logging failure cannot leave the field unset.
             if (!TextUtils.isEmpty(carrierData2)) {
+                String previous = this.carrierData;
                 this.carrierData = carrierData2;
+                if (!TextUtils.isEmpty(previous) && !previous.equals(carrierData2)) {
+                    Log.d(TAG, "carrierData replaced, previous length=" + previous.length()
+                            + ", new length=" + carrierData2.length() + ", code=" + this.code);
+                }
+            } else {
+                Log.d(TAG, "carrierData " + (carrierData2 == null ? "null" : "empty")
+                        + " ignored, kept length=" + (this.carrierData == null ? 0 : this.carrierData.length())
+                        + ", code=" + this.code);
             }
         } catch (Throwable th) {
             ExceptionReporter.report(th);
@@ -188,9 +205,9 @@
     @Override
     public String toString() {
         try {
-            // Prints carrierData under the label carrierFailedResultData and includes the token in
-            // full.
-            return "TokenRet{vendorName='" + this.vendorName + '\'' + ", code='" + this.code + '\'' + ", msg='" + this.msg + '\'' + ", carrierFailedResultData=" + this.carrierData + "', requestId=" + this.requestId + "', requestCode=" + this.requestCode + ", token='" + this.token + '\'' + '}';
+            // Prints carrierData under the label carrierFailedResultData, quoted like the other
+            // string fields, and includes the token in full.
+            return "TokenRet{vendorName='" + this.vendorName + '\'' + ", code='" + this.code + '\'' + ", msg='" + this.msg + '\'' + ", carrierFailedResultData='" + this.carrierData + '\'' + ", requestId='" + this.requestId + '\'' + ", requestCode=" + this.requestCode + ", token='" + this.token + '\'' + '}';
         } catch (Throwable th) {
             ExceptionReporter.report(th);
             return null;
